In `ToolNavigationProviderLambda`, the branch that prepares a `NavHostFragment` is one long inline procedure inside `invoke`. It mixes navigator setup, saved state and graph selection, and it spells the same saved-state keys out several times. Kinds 4, 17, 21 and 28 also repeat an identical branch each. This makes the order of the setup steps hard to check and a key easy to mistype. I want `invoke` to read as plain dispatch for these kinds, with each setup step readable alone and each key written once. Results, exceptions, step order and saved-state keys must stay exactly as they are.

The branch for kind 25 does far more than pick a value. It casts `source` to `NavHostFragment`, checks that the fragment has a context, builds an `M_2`, adds two navigators, restores and registers two pieces of saved state, and finally decides which graph to inflate. All of that sits at the indentation of a `when` branch, with locals such as `savedState`, `graphState` and `startDestinationArgs` sharing one scope although each matters to only one step.

The real cost is that the order of those steps is significant, and the present layout hides it. The controller state is passed to `navController.y` before `j_2(navController, 0)` is registered under the same key. A graph id from saved state overwrites `fragment.c` before `graphId` is read from it. Someone who moves a few lines within the block could break either rule without noticing, because nothing separates one step from the next.

The keys add a second hazard. The string for the graph id appears four times: twice when reading the registry state, once when registering the provider, and once when reading the fragment arguments. The controller state key appears twice. A typing slip in one copy would still compile, and the state would simply not be found after recreation.

The third awkward point is the nested kinds. Kinds 4, 17, 21 and 28 all cast `source` to `ToolNavigationProviderLambda`, invoke it and cast the result to `ViewModelStoreOwner`. The explanatory comment stands only in the branch for kind 4, so a reader who lands on kind 21 has to compare the branches to learn that they behave identically. A single branch condition listing all four numbers says that directly, and the comment then covers every one of them.

For kind 25 I want one private function that reads as the list of steps, and one further private function for each step that has its own rules: adding navigators, restoring controller state, restoring the graph id, and setting the first graph. `invoke` then only casts `source` and delegates. I keep the cast in `invoke`, so a wrong `source` type still fails with a `ClassCastException` before any setup begins.

I considered moving the setup to a separate file, or making the steps extension functions on `NavHostFragment`. Neither is worthwhile, because these steps exist only for this one kind, and private members keep them beside the dispatch that uses them. I also considered only adding section comments to the existing branch. That would leave every local in one scope and the keys still repeated, so it treats the symptom rather than the cause.

The four nested kinds could also be given a helper, but a shared `when` condition is enough, since the body is a single expression. I do not want to extend the merging to the other branches that invoke something and cast its result. Each of those casts `source` to a different type, and that cast is part of what the kind means.

The keys become private constants in a private companion object. Their text must be copied exactly, because state saved by an installed version may be read back by a later one. The start destination key occurs only once today, but I place it with the other two so that all three can be compared at a glance. Constants of this kind change nothing at run time.

While moving the graph selection I can simplify the argument handling. Today `arguments` is tested for null twice in a row, and `argumentGraphId` and `startDestinationArgs` are mutable only because of that. If the function leaves early when there are no arguments, both can be plain read-only values. The result is the same, because null arguments leave `argumentGraphId` at 0 today and the check for a nonzero id then skips the graph. The early return leaves only the graph step, so the finished controller is still returned.

Take a fragment whose `fragment.c` is 0, with no saved graph id and arguments that hold graph id 5 and a start bundle. The present lines go to the else branch, read 5 and the bundle, and call `navController.B` with graph 5 and that bundle. The new lines skip the nonzero check, find non-null arguments, read the same two values and make the same call. If the arguments hold no graph id, `getInt` gives 0 and neither version sets a graph.

Now take a fragment whose `fragment.c` is 7 while the saved state carries graph id 9. Today 9 is written to `fragment.c` first, so graph 9 is inflated and passed with null start arguments, whatever the fragment arguments contain. In the new form, restoring the graph id is a step that runs before the graph is chosen, so `fragment.c` is again 9 when it is read, and the call is the same. Had I swapped those two steps, graph 7 would be used, which is why the order deserves a comment on the function that lists them.

Several smaller details must survive the move. A null context still throws `IllegalStateException` with the same message before `M_2` is constructed. The dialog navigator is still added ahead of the fragment navigator. A fragment id of 0 or -1 still falls back to `R.id.nav_host_fragment_container`. The inflater stays behind its `Lazy`, so it is only created when one of the two graph calls needs it. I also keep the start bundle read before the inflation, as it is now, and keep its explicit `Bundle?` type.

The public surface does not move. The constructor, `source`, `kind` and the `invoke` signature stay as they are, the new functions and the companion object are private, and no new import is needed. The comment at the top of the file should say where the kind 25 setup now lives. Its sentence about the nested kinds remains correct, because those kinds still evaluate the whole chain on each call.

Tests should pin down behaviour rather than structure. For kind 25 I would cover the two graph examples above, null arguments, an unattached fragment, and a recreated fragment whose controller state reaches `navController.y` before the provider is registered. For the nested kinds, one parameterised case over 4, 17, 21 and 28 with the same inner instance should return the same owner, and an inner instance that yields something else should still fail with a `ClassCastException`. It would also be sensible to compare the three keys with literal strings in the test, so that a later change to a constant cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * 28 do the same with a nested instance of this class, so the whole chain of these objects is
  * evaluated on each call. Kinds 3, 16, 20 and 27 return source itself as a fragment type. Kind 5
  * passes invalidated scopes to their maps' callbacks, kind 6 returns a Boolean, and kind 25 builds
- * an M_2 controller for a NavHostFragment and wires it to saved state.
+ * an M_2 controller for a NavHostFragment and wires it to saved state, one step per private
+ * function, starting at createNavController.
  */
 package soltenix
 
@@ -69,7 +70,7 @@
             3 -> {
                 return source as PlatoToSgConversionFragment
             }
-            4 -> {
+            4, 17, 21, 28 -> {
                 // The nested instance runs its own kind, so the result depends on how that
                 // instance was built, and that result must also be a ViewModelStoreOwner.
                 return (source as ToolNavigationProviderLambda).invoke() as ViewModelStoreOwner
@@ -195,9 +196,6 @@
             16 -> {
                 return source as AddDeviceRootFragment
             }
-            17 -> {
-                return (source as ToolNavigationProviderLambda).invoke() as ViewModelStoreOwner
-            }
             18 -> {
                 return (source as CompletionFragmentProvider).invoke() as ViewModelStoreOwner
             }
@@ -207,9 +205,6 @@
             20 -> {
                 return source as SelectTrackingDeviceTypeFragment
             }
-            21 -> {
-                return (source as ToolNavigationProviderLambda).invoke() as ViewModelStoreOwner
-            }
             22 -> {
                 return (source as FragmentAccessor).invoke() as ViewModelStoreOwner
             }
@@ -220,65 +215,7 @@
                 return (source as FragmentStoreSupplier).invoke() as ViewModelStoreOwner
             }
             25 -> {
-                val fragment = source as NavHostFragment
-                // Fails before anything is built if the fragment is not attached, since it has no
-                // context yet.
-                val context = fragment.context
-                    ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
-                val navController = M_2(context)
-                navController.C(fragment)
-                val viewModelStore = fragment.viewModelStore
-                navController.D(viewModelStore)
-                // The dialog navigator is added before the fragment navigator, and both use the
-                // fragment's child fragment manager.
-                val dialogNavigator = androidx.navigation.fragment.DialogFragmentNavigator(fragment.requireContext(), fragment.childFragmentManager)
-                val navigatorProvider: NavigatorProvider = navController.v
-                navigatorProvider.a(dialogNavigator)
-                val fragmentId = fragment.id
-                // Fall back to the default container id when the host has no usable id
-                val containerId = if (fragmentId == 0 || fragmentId == -1) R.id.nav_host_fragment_container else fragmentId
-                navigatorProvider.a(FragmentNavigator(fragment.requireContext(), fragment.childFragmentManager, containerId))
-                // Any controller state saved under this key is passed to navController.y before
-                // j_2 is registered under the same key, so restoring happens before the provider
-                // is in place.
-                val savedState = fragment.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
-                if (savedState != null) {
-                    navController.y(savedState)
-                }
-                fragment.savedStateRegistry.c("android-support-nav:fragment:navControllerState", j_2(navController, 0))
-                // A graph id found in saved state replaces fragment.c, so after recreation that id
-                // takes precedence over any earlier value.
-                val graphState = fragment.savedStateRegistry.a("android-support-nav:fragment:graphId")
-                if (graphState != null) {
-                    fragment.c = graphState.getInt("android-support-nav:fragment:graphId")
-                }
-                fragment.savedStateRegistry.c("android-support-nav:fragment:graphId", j_2(fragment, 1))
-                val graphId = fragment.c
-                // The inflater is a Lazy, so it is created only if a branch below actually
-                // inflates a graph.
-                val navInflaterLazy = navController.C
-                var startDestinationArgs: Bundle? = null
-                // A nonzero graph id is inflated and passed to navController.B with no start
-                // arguments. Only when it is 0 do the fragment arguments supply a graph id and the
-                // start destination bundle. For example, with fragment.c = 0 and arguments holding
-                // graph id 5, graph 5 is inflated with the bundle stored under
-                // startDestinationArgs. If both ids are 0, no graph is set.
-                if (graphId != 0) {
-                    navController.B(navInflaterLazy.value.inflate(graphId), null)
-                } else {
-                    val arguments = fragment.getArguments()
-                    var argumentGraphId = 0
-                    if (arguments != null) {
-                        argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId")
-                    }
-                    if (arguments != null) {
-                        startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
-                    if (argumentGraphId != 0) {
-                        navController.B(navInflaterLazy.value.inflate(argumentGraphId), startDestinationArgs)
-                    }
-                }
-                return navController
+                return createNavController(source as NavHostFragment)
             }
             26 -> {
                 return (source as FragmentArgumentsLambda).invoke() as ViewModelStoreOwner
@@ -286,11 +223,83 @@
             27 -> {
                 return source as TemperatureConversionFragment
             }
-            28 -> {
-                return (source as ToolNavigationProviderLambda).invoke() as ViewModelStoreOwner
-            }
         }
         // Reached for every kind without a branch above, including negative values.
         return (source as ZalraNexFragmentAccessor).invoke() as ViewModelStoreOwner
     }
+
+    // Runs the setup steps of kind 25. Their order matters: restoreGraphId may replace fragment.c,
+    // which setInitialGraph then reads.
+    private fun createNavController(fragment: NavHostFragment): M_2 {
+        // Fails before anything is built if the fragment is not attached, since it has no
+        // context yet.
+        val context = fragment.context
+            ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
+        val navController = M_2(context)
+        navController.C(fragment)
+        navController.D(fragment.viewModelStore)
+        addNavigators(fragment, navController)
+        restoreControllerState(fragment, navController)
+        restoreGraphId(fragment)
+        setInitialGraph(fragment, navController)
+        return navController
+    }
+
+    // The dialog navigator is added before the fragment navigator, and both use the fragment's
+    // child fragment manager.
+    private fun addNavigators(fragment: NavHostFragment, navController: M_2) {
+        val dialogNavigator = androidx.navigation.fragment.DialogFragmentNavigator(fragment.requireContext(), fragment.childFragmentManager)
+        val navigatorProvider: NavigatorProvider = navController.v
+        navigatorProvider.a(dialogNavigator)
+        val fragmentId = fragment.id
+        // Fall back to the default container id when the host has no usable id
+        val containerId = if (fragmentId == 0 || fragmentId == -1) R.id.nav_host_fragment_container else fragmentId
+        navigatorProvider.a(FragmentNavigator(fragment.requireContext(), fragment.childFragmentManager, containerId))
+    }
+
+    // Any saved controller state is passed to navController.y before j_2 is registered under the
+    // same key, so restoring happens before the provider is in place.
+    private fun restoreControllerState(fragment: NavHostFragment, navController: M_2) {
+        val savedState = fragment.savedStateRegistry.a(CONTROLLER_STATE_KEY)
+        if (savedState != null) {
+            navController.y(savedState)
+        }
+        fragment.savedStateRegistry.c(CONTROLLER_STATE_KEY, j_2(navController, 0))
+    }
+
+    // A graph id found in saved state replaces fragment.c, so after recreation that id takes
+    // precedence over any earlier value.
+    private fun restoreGraphId(fragment: NavHostFragment) {
+        val graphState = fragment.savedStateRegistry.a(GRAPH_ID_KEY)
+        if (graphState != null) {
+            fragment.c = graphState.getInt(GRAPH_ID_KEY)
+        }
+        fragment.savedStateRegistry.c(GRAPH_ID_KEY, j_2(fragment, 1))
+    }
+
+    // A nonzero fragment.c is inflated and passed to navController.B with no start arguments. Only
+    // when it is 0 do the fragment arguments supply a graph id and the start destination bundle.
+    // If both ids are 0, or there are no arguments, no graph is set.
+    private fun setInitialGraph(fragment: NavHostFragment, navController: M_2) {
+        val graphId = fragment.c
+        // The inflater is a Lazy, so it is created only if a graph is actually inflated below.
+        val navInflaterLazy = navController.C
+        if (graphId != 0) {
+            navController.B(navInflaterLazy.value.inflate(graphId), null)
+            return
+        }
+        val arguments = fragment.getArguments() ?: return
+        val argumentGraphId = arguments.getInt(GRAPH_ID_KEY)
+        val startDestinationArgs: Bundle? = arguments.getBundle(START_DESTINATION_ARGS_KEY)
+        if (argumentGraphId != 0) {
+            navController.B(navInflaterLazy.value.inflate(argumentGraphId), startDestinationArgs)
+        }
+    }
+
+    // Saved state and fragment arguments are stored under these keys, so their text must not change.
+    private companion object {
+        const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+        const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+        const val START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+    }
 }
